The polygon containment check only understands a single ring of vertices. Zones with holes, such as a service area with an excluded district or a ring-shaped region, cannot be tested: the outer ring alone reports points inside a hole as contained. Callers can only work around this by stitching the rings into one vertex list with bridge edges, which is fragile. Containment should accept an outer boundary plus any number of holes. A point inside a hole is outside the polygon, and a point on a vertex of any ring counts as contained. Existing single-ring calls must behave exactly as today.

Today `containsPoint` takes one `List<LatLng>` and walks it as a closed ring. It starts from the last vertex so the first pass tests the closing edge, asks `crossesEdge` or `crossesEdgeTangent` for each edge depending on `proj`, and counts crossings. It returns true early when the point's latitude equals a vertex latitude and the wrapped longitude offset is exactly zero. At the end it turns the count into a result with `(crossings & 0x01) != 0`. An empty list returns false before any of this.

That design has no room for holes. The even-odd rule works per ring. The parity decision and the vertex shortcut are both final inside the method, so a caller cannot combine several rings by calling the method repeatedly. A boolean from the outer ring and a boolean from a hole lose the distinction between "inside" and "on a vertex". The unit tests call it with single vertex lists, for example expecting a point in Nairobi to be inside a zone and one in New York to be outside, so one ring is the only shape exercised today.

The fix starts by separating counting from deciding. I turn the body of the present public method into a private helper that takes a point and one ring and returns the raw crossing count. The vertex hit becomes a sentinel of -1 instead of a `return true`. An empty ring returns 0, meaning no edges and no crossings. Everything else in the loop stays as it is: the start from `ring.get(numVertices - 1)`, the antimeridian wrapping through `AngleMath.normalizeAngle`, the choice between the two edge tests, and the increment. The per-edge geometry is untouched.

The existing four-argument `containsPoint` keeps its signature and javadoc and becomes a thin wrapper. It calls the helper, returns true on -1, and otherwise applies the same odd-count test. This reproduces today's three outcomes exactly. An empty polygon gets 0 crossings and so false. A vertex hit gets true. Anything else gets the parity of the same count from the same loop. All four test calls keep getting what they get now.

Next comes a five-argument `containsPoint(LatLng, List<LatLng> outer, List<List<LatLng>> holes, boolean closed, boolean proj)`. I considered putting the rings in one `List<List<LatLng>>` as the second argument of a four-argument overload. That would erase to the same signature as the existing method and would not compile. Keeping the outer ring as its own parameter also makes it plain which ring is the boundary and which rings subtract.

One way to combine rings is to sum crossings over every ring and take the parity once, which is the usual even-odd fill. I prefer testing each ring on its own: the point must be inside the outer ring and inside no hole. With a global sum, two holes that overlap would cancel where they overlap, and that area would come back as "inside". A caller who draws two overlapping exclusion areas almost certainly means their union. The per-ring form also lets the method stop early. If the outer count is even, the point is outside and no hole needs testing. The first hole with an odd count settles the answer as false.

Vertex hits need a deliberate rule. The present method treats a point equal to a vertex as contained, so the boundary is part of the polygon. A hole's vertices are also on the polygon's boundary, so a -1 from any hole returns true. Using the plain boolean test on holes would get this wrong: a hole vertex would look like "inside the hole" and exclude the point. That is the main reason the helper returns a sentinel rather than a boolean. The order matters too. The outer ring is counted first, and a vertex hit there returns true before the holes are looked at.

Here is a worked example in degrees, with `proj` false so the ray runs north. The outer ring is (0,0), (0,10), (10,10), (10,0) as latitude/longitude, the hole is (4,4), (4,6), (6,6), (6,4), and the point is (5,5). Under the present lines a caller can only pass the outer ring. The edges whose longitude range contains 5 are the one at latitude 0 and the one at latitude 10. The northward ray from latitude 5 crosses only the latitude-10 edge, so the count is 1 and the answer is true, even though the point sits in the hole. Under the new lines the outer count is still 1 (odd). For the hole, the edges at latitude 4 and 6 span longitude 5, and the ray crosses the latitude-6 edge once, so the hole count is 1 (odd). The method returns false.

For the point (2,2) with the same rings, the outer count is again odd. No hole edge spans longitude 2, because the hole covers longitudes 4 to 6. The hole count is 0, and the result is true. For the hole vertex (4,4) itself, the outer ring is odd and then the hole loop reaches a vertex hit. The helper returns -1, and the method returns true.

Some edge cases remain. An empty outer ring gives 0 crossings, which is even, so the result is false. This matches the single-ring behaviour of "an empty polygon contains no point". An empty hole gives 0 and excludes nothing. An empty `holes` list makes the five-argument form agree exactly with the four-argument one. Holes are documented as rings inside the outer boundary. If one sticks out, the part outside the outer ring is already outside, and the part inside still excludes points, which is a reasonable reading. I add no null handling for `holes`. The existing method does not guard its list either, and passing an empty list is the natural way to say "no holes".

The `closed` and `proj` flags are passed unchanged to every ring, so the outer ring and its holes share one edge shape and one ray direction. Mixing them would make no sense. With a northward ray and a southward ray, the parity of each closed ring is the same for points off the boundary, so per-ring decisions do not depend on `proj` except in degenerate touching cases. Those cases already exist for single rings.

Several comments need mending. The helper's empty-ring comment can no longer say the polygon contains no point, because the helper returns a count and not a verdict. The comment on the vertex check moves from "that's enough" to saying the caller decides what a hit means. The parity comment now sits in the public wrapper, and the helper simply returns `crossings`. The class javadoc gains a sentence saying polygons may have holes, so the even-odd description does not suggest one ring only. The helper gets its own javadoc that states the -1 convention, since both public methods rely on it.

Tests should pin down several things. The four-argument method's results for an inside point, an outside point, an empty list and a vertex must not change. With the five-argument form, a point in the hole must be false and a point between hole and outer boundary must be true. A vertex of the hole and a vertex of the outer ring must both be true. Two overlapping holes must both exclude the shared area. An empty hole list must agree with the four-argument call, and each case should be checked with both values of `proj`. A hole that straddles the antimeridian is also worth a case, because the wrapping in the loop is what makes such rings work, and holes now rely on it too.

@@ -6,6 +6,8 @@
 
 /**
  * Point-in-polygon test by even-odd counting of edge crossings along a meridian ray.
+ * Polygons may carry holes: a point inside any hole is outside the polygon, while a
+ * point on a vertex of the outer boundary or of a hole counts as contained.
  */
 public class PolygonContainment
 {
@@ -112,27 +114,100 @@
 	public static boolean containsPoint(LatLng point, List<LatLng> polygon,
 			boolean closed, boolean proj)
 	{
-		int numVertices = polygon.size();
-		// An empty polygon contains no point.
+		int crossings = countCrossings(point, polygon, closed, proj);
+		// A point on a vertex of the polygon is contained by it.
+		if (crossings < 0)
+			return true;
+
+		// An odd count of crossings means the point is inside.
+		boolean result = (crossings & 0x01) != 0;
+		return result;
+	}
+
+	/**
+	 * Decides whether a point is contained by a polygon with holes. The point
+	 * must lie inside the outer boundary and outside every hole. A point that
+	 * equals a vertex of the outer boundary or of a hole lies on the polygon's
+	 * boundary and counts as contained. Each hole is tested on its own, so
+	 * holes that overlap each other exclude their whole union.
+	 *
+	 * @param point
+	 *                latitude/longitude of point being tested
+	 * @param outer
+	 *                vertices of the outer boundary
+	 * @param holes
+	 *                vertices of each hole, every hole a ring inside the outer
+	 *                boundary
+	 * @param closed
+	 *                if true, polygon boundary edges follow great circles, otherwise
+	 *                straight lines in the Mercator projection
+	 * @param proj
+	 *                if true, crossings are counted along a ray toward the south pole,
+	 *                otherwise toward the north pole
+	 * @return true if the point is contained by the polygon
+	 */
+	public static boolean containsPoint(LatLng point, List<LatLng> outer,
+			List<List<LatLng>> holes, boolean closed, boolean proj)
+	{
+		int crossings = countCrossings(point, outer, closed, proj);
+		if (crossings < 0)
+			return true;
+		// Outside the outer boundary, no hole can bring the point back in.
+		if ((crossings & 0x01) == 0)
+			return false;
+
+		for (List<LatLng> hole : holes) {
+			int holeCrossings = countCrossings(point, hole, closed, proj);
+			// A vertex of a hole lies on the polygon's boundary.
+			if (holeCrossings < 0)
+				return true;
+			// Inside any one hole is enough to be outside the polygon.
+			if ((holeCrossings & 0x01) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the edges of one ring that cross the meridian ray from a point.
+	 *
+	 * @param point
+	 *                latitude/longitude of point being tested
+	 * @param ring
+	 *                vertices of the ring; the edge from the last vertex back to the
+	 *                first closes it
+	 * @param closed
+	 *                if true, ring edges follow great circles, otherwise straight
+	 *                lines in the Mercator projection
+	 * @param proj
+	 *                if true, crossings are counted along a ray toward the south pole,
+	 *                otherwise toward the north pole
+	 * @return the number of crossings, or -1 if the point equals a vertex of the ring
+	 */
+	private static int countCrossings(LatLng point, List<LatLng> ring,
+			boolean closed, boolean proj)
+	{
+		int numVertices = ring.size();
+		// An empty ring has no edges to cross.
 		if (numVertices == 0)
-			return false;
+			return 0;
 
 		double tan = Math.toRadians(point.latitude);
 		double lng = Math.toRadians(point.longitude);
 		// Starting from the last vertex makes the first pass test the closing edge from last to
 		// first.
-		LatLng last = polygon.get(numVertices - 1);
+		LatLng last = ring.get(numVertices - 1);
 		double tan1 = Math.toRadians(last.latitude);
 		double lng1 = Math.toRadians(last.longitude);
 		int crossings = 0;
-		for (LatLng vertex : polygon) {
+		for (LatLng vertex : ring) {
 			// Wrapping picks the short way across the antimeridian: lng=179 degrees, lng1=-179
 			// degrees gives -2 degrees, not 358.
 			double boundLng = AngleMath.normalizeAngle(lng - lng1, -Math.PI, Math.PI);
 
-			// if the point equals a vertex of the polygon, then that's enough
+			// if the point equals a vertex of the ring, the caller decides what that means
 			if (tan == tan1 && boundLng == 0)
-				return true;
+				return -1;
 
 			double tan2 = Math.toRadians(vertex.latitude);
 			double lng2 = Math.toRadians(vertex.longitude);
@@ -149,9 +224,7 @@
 			lng1 = lng2;
 		}
 
-		// An odd count of crossings means the point is inside.
-		boolean result = (crossings & 0x01) != 0;
-		return result;
+		return crossings;
 	}
 
 	/**
